The client state reporter runs on every state report, so its populate methods are called over and over during the life of the app. The current test covers only a single pass over one `ClientStateInfo` with exactly one stored location. A reporter that accumulated counts across calls, or gave a different answer on the second pass, would still pass. I want coverage that pins down repeated reporting against several stored locations: the count must be exact, the settings must stay stable, and a second pass or a fresh info object must get the same answers as the first.

The one test does everything inline. It takes the `PersistenceStore` from a `ComponentProvider` and writes four preferences: `Api_Key`, `Communicate_Enabled`, `Registration_Properties` with timestamp 5, and `Push_Properties` with registration id `push-1`. It opens the location store and puts a single `EstablishedLocation` with id `home`. It then builds a `ClientStateReporter` from twelve collaborators and calls five populate methods once on a fresh `ClientStateInfo`. The assertions check each field against the seeded values, including an established location count of 1.

The reporter is on a hot path because it runs for every report. That means the behaviour that matters most is repeated calls, and that is the behaviour the test never exercises. With one location and one pass, a count that only increments, or that reads the store once and then drifts, looks identical to a correct one. A reporter that appended to the info instead of setting fields would also pass.

I want a second test that seeds three locations, populates the same info object twice, and then populates a brand-new info from the same reporter. With ids `home`, `work` and `gym`, the expected count after two passes on the same object is 3. A reporter that added to the existing value would report 6. The fresh object must also read 3, and it must match the first object field for field on the API key, registration timestamp and push id.

Copying the whole setup into a second method would double a block of twelve constructor arguments and four preference writes, and any later change to the reporter's constructor would have to be made twice. So I am moving the shared parts into small private helpers:
- `seedSettings` writes the four preferences and carries the comments explaining which values the assertions expect.
- `storeLocations` takes a provider and a list of ids and stores one location per id, so the expected count is simply the number of ids.
- `newReporter` builds the reporter with the provider's clock, persistence store, location store and config, plus fresh helpers.
- `populateAll` calls the five populate methods in the same order as today.

I considered a `@Before` setup with fields. I kept explicit per-test setup instead because the two tests seed different numbers of locations. Under Robolectric each test gets its own application anyway, so nothing is gained by sharing state across methods. The existing comment that the store is opened before it is written stays in the test bodies, next to the `open()` call it describes.

The existing test keeps every assertion it has now, with the same expected values. Its inputs are identical: the same four preferences, one location with id `home`, and the same collaborators in the same constructor positions. The only difference is that the setup now reads through the helpers. Nothing about permissions, Google Play or Firebase availability is asserted in the new test, because those fields do not depend on repetition or location count. Re-checking them would only duplicate the first test.

Edge cases: the helpers other than `newReporter` declare `throws Exception` because the JSON building and the store writes may throw checked exceptions, and the test methods already declare that. `storeLocations` relies on distinct ids producing distinct stored entries. That is probably how the repository keys locations, since the existing test sets an id before putting. Passing `home` alone keeps the original case exactly as it is.

What the new test pins down is this:
- Two full populate passes over one `ClientStateInfo` with three stored locations leave the count at 3 rather than 6.
- The settings-derived fields (`key-1`, timestamp 5, `push-1`) are unchanged after the second pass.
- A fresh `ClientStateInfo` populated by the same reporter gets the same count and the same settings values.

Together these cover the repeated-call behaviour that the hot path depends on, without loosening any existing check.

@@ -36,36 +36,16 @@
     public void theStateOfTheSdkAndTheDeviceIsReported() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ComponentProvider provider = new ComponentProvider(app);
-        PersistenceStore settings = provider.persistenceStore;
-        // These preference keys are the ones the reporter reads: Api_Key gives the API key, and
-        // Communicate_Enabled gives the communicate flag.
-        settings.preferences.putString("Api_Key", "key-1");
-        settings.preferences.putBoolean("Communicate_Enabled", true);
-        // A stored registration with a timestamp of 5 is expected back as the registered state and
-        // timestamp 5.
-        settings.preferences.putString("Registration_Properties", new JSONObject().put("userId", "u1")
-                .put("applicationIdentifier", "app-1").put("registrationTimestamp", 5L).toString());
-        // The registrationId here is expected back as the push registration id.
-        settings.preferences.putString("Push_Properties", "{\"registrationId\":\"push-1\"}");
+        seedSettings(provider.persistenceStore);
         // The store is opened before its repository is written and before the reporter counts
         // locations.
         provider.locationStore.open();
-        EstablishedLocation home = new EstablishedLocation();
-        home.setId("home");
         // This one stored location is what makes the expected count 1.
-        provider.locationStore.repository.store.put(home);
-        // Each helper is built fresh from the application, while the clock, location store and
-        // config are shared from the provider so the reporter sees the seeded data.
-        ClientStateReporter reporter = new ClientStateReporter(app, provider.clock, settings, new Environment(app),
-                new DeviceHelper(), new SystemServices(app), provider.locationStore, new RuntimeEnvironment(),
-                provider.gimbalConfig, new GooglePlayChecker(app), new PushIdResolver(), new FirebaseChecker());
+        storeLocations(provider, "home");
+        ClientStateReporter reporter = newReporter(app, provider);
         ClientStateInfo info = new ClientStateInfo();
 
-        reporter.populateAppInfo(info);
-        reporter.populateSettings(info);
-        reporter.populateEstablishedLocationCount(info);
-        reporter.populateLocationPermissions(info);
-        reporter.populateLocationProviders(info);
+        populateAll(reporter, info);
 
         assertEquals("key-1", info.getApiKey());
         assertTrue(info.isCommunicateEnabled() && info.isRegistered());
@@ -78,4 +58,70 @@
         assertEquals(PackageManager.PERMISSION_DENIED, info.getLocationPermission());
         assertTrue(info.isSupportsBackgroundPermission());
     }
+
+    @Test
+    public void repeatedReportsCountEachLocationOnceAndKeepSettingsStable() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ComponentProvider provider = new ComponentProvider(app);
+        seedSettings(provider.persistenceStore);
+        // The store is opened before its repository is written and before the reporter counts
+        // locations.
+        provider.locationStore.open();
+        storeLocations(provider, "home", "work", "gym");
+        ClientStateReporter reporter = newReporter(app, provider);
+        ClientStateInfo info = new ClientStateInfo();
+
+        // The reporter runs on every report, so a second pass over the same info must not add up.
+        populateAll(reporter, info);
+        populateAll(reporter, info);
+        ClientStateInfo fresh = new ClientStateInfo();
+        populateAll(reporter, fresh);
+
+        assertEquals(3, info.getEstablishLocationCount());
+        assertEquals(3, fresh.getEstablishLocationCount());
+        assertEquals("key-1", info.getApiKey());
+        assertEquals(info.getApiKey(), fresh.getApiKey());
+        assertEquals(Long.valueOf(5L), info.getRegistrationTimestamp());
+        assertEquals(info.getRegistrationTimestamp(), fresh.getRegistrationTimestamp());
+        assertEquals("push-1", info.getPushRegistrationId());
+        assertEquals(info.getPushRegistrationId(), fresh.getPushRegistrationId());
+    }
+
+    private static void seedSettings(PersistenceStore settings) throws Exception {
+        // These preference keys are the ones the reporter reads: Api_Key gives the API key, and
+        // Communicate_Enabled gives the communicate flag.
+        settings.preferences.putString("Api_Key", "key-1");
+        settings.preferences.putBoolean("Communicate_Enabled", true);
+        // A stored registration with a timestamp of 5 is expected back as the registered state and
+        // timestamp 5.
+        settings.preferences.putString("Registration_Properties", new JSONObject().put("userId", "u1")
+                .put("applicationIdentifier", "app-1").put("registrationTimestamp", 5L).toString());
+        // The registrationId here is expected back as the push registration id.
+        settings.preferences.putString("Push_Properties", "{\"registrationId\":\"push-1\"}");
+    }
+
+    private static void storeLocations(ComponentProvider provider, String... ids) throws Exception {
+        // Each id becomes one stored location, so the expected count is the number of ids.
+        for (String id : ids) {
+            EstablishedLocation location = new EstablishedLocation();
+            location.setId(id);
+            provider.locationStore.repository.store.put(location);
+        }
+    }
+
+    private static ClientStateReporter newReporter(Application app, ComponentProvider provider) {
+        // Each helper is built fresh from the application, while the clock, location store and
+        // config are shared from the provider so the reporter sees the seeded data.
+        return new ClientStateReporter(app, provider.clock, provider.persistenceStore, new Environment(app),
+                new DeviceHelper(), new SystemServices(app), provider.locationStore, new RuntimeEnvironment(),
+                provider.gimbalConfig, new GooglePlayChecker(app), new PushIdResolver(), new FirebaseChecker());
+    }
+
+    private static void populateAll(ClientStateReporter reporter, ClientStateInfo info) throws Exception {
+        reporter.populateAppInfo(info);
+        reporter.populateSettings(info);
+        reporter.populateEstablishedLocationCount(info);
+        reporter.populateLocationPermissions(info);
+        reporter.populateLocationProviders(info);
+    }
 }
